A gradient asked for with only one color does not work. The linear, horizontal, vertical, sweep and color-stop builders all hand a single color straight on, but the platform's gradients need at least two, so the brush is created without complaint and then probably fails when something is drawn with it. A theme or screen that ends up with one color should simply get that color painted solid, whichever builder it uses and wherever a single stop sits. Gradients with two or more colors must look exactly as they do now, and an empty set of colors stays unsupported.

Each of the builders here does little more than work out offsets and pass the color list on. The three linear variants call GradientBrushes.linear with colors exactly as received and null for the positions, and sweepGradient calls GradientBrushes.sweep with the same untouched list. Nothing in these methods looks at how many colors there are, so a list of one goes through just like a list of five.

That matters because a gradient on Android is defined between colors. The platform's LinearGradient and SweepGradient constructors both reject fewer than two colors with an IllegalArgumentException. GradientBrushes probably wraps the Compose brush types, which build their shader only when the drawing size is known. If so, the failure surfaces during drawing, well away from the call that supplied the short list, which makes it awkward to trace.

The color-stop builder has the same gap in a slightly different form. Its comment explains that both lists have equal length, and that is true for one pair as well: one color and one position. Equal lengths are not enough, though, since the platform still wants two colors. Here I have to extend both lists together, because a second color without a second position would trade one mismatch for another.

The sensible meaning of a one-color gradient is a solid fill. Repeating the color expresses that without altering anything else: whatever the offsets are, blending a color with itself gives the same color everywhere. Taking horizontalGradient with [red], the present code calls linear with [red] and null positions, from (0, 0) to (infinity, 0). With the color repeated, the call receives [red, red] with the same null positions and the same offsets, and every point along the axis comes out red.

I considered returning a solid-color brush for this case instead. That would bring a second kind of brush into a class whose methods all go through GradientBrushes, and anything downstream that treats the result as a gradient would see a different type. Rejecting the short list early with a clear exception is the other option, but that only moves the failure and leaves every caller to write the same workaround. Repeating the color keeps the result an ordinary gradient.

For the four methods that take a List, a small private helper, withSecondColor, is enough. It returns the very same list unless the size is exactly one, so a list of two or more colors reaches GradientBrushes as the same instance as today. Only the one-color case allocates, and then just a fixed two-element list from Arrays.asList, which this class already imports. I do not append to the caller's list, because it may be immutable and is not mine to change in any case.

In colorStopGradient the lists are local ArrayLists, so I can extend them in place. I also want them to stay ArrayLists, so that the arguments passed to GradientBrushes.linear keep the types they have now. The check sits after the position loop, where stopCount is already known and both lists are complete, so the normal path through the loop needs no special handling.

The position of a lone stop needs some thought. Take the single pair (0.25, green): today the call gets [green] and [0.25]. Duplicating the position would give [0.25, 0.25], a zero-width span that relies on how the renderer fills the area on either side. I prefer to replace it with 0.0 and 1.0, so the call gets [green, green] and [0.0, 1.0], and the whole range is covered explicitly. The original position carries no visual information, since one color looks the same wherever its stop is. For the pairs (0, red) and (1, blue), the lists remain [red, blue] and [0.0, 1.0].

An empty list is a different matter. There is no color to repeat, and choosing transparent or some default would hide a caller's mistake behind an invisible fill. The helper therefore hands an empty list back as it is, and an empty array of pairs still passes two empty lists, as its comment already says. Both cases go on behaving as they do now.

Existing callers need no change. They use linearGradient and verticalGradient with lists made from color arrays, and flags such as 14 or 8, and none of the signatures or flag meanings move. I have not established whether any of those arrays can shrink to one color, so how often this is hit still has to be checked. The comments do need to state the rule: once for the class as a whole, once for the color stops where the position is dropped, and on sweepGradient, which has no description at present.

A test should pin down the one-color case for each of the five builders by drawing the brush into a small bitmap and checking that pixels at opposite ends have the requested color. For the color-stop builder it is worth trying a lone stop at 0, at 1 and somewhere between, since all three should give the same picture. A two-color case per builder should confirm that the colors and offsets arrive unaltered, which guards against the helper ever touching longer lists.

@@ -17,6 +17,9 @@
 
 /**
  * Default-argument helpers for building gradient brushes.
+ *
+ * <p>The platform gradients need at least two colors. Every builder here also accepts a single
+ * color and paints it solid. An empty set of colors is passed on unchanged and is not supported.
  */
 public final class GradientBrushFactory {
 
@@ -35,7 +38,8 @@
         }
         TileMode.Companion.getClass();
         factory.getClass();
-        return GradientBrushes.linear(colors, null, start, end);
+        List gradientColors = withSecondColor(colors);
+        return GradientBrushes.linear(gradientColors, null, start, end);
     }
 
     /**
@@ -46,7 +50,8 @@
         factory.getClass();
         long start = OffsetUtil.of(0.0f, 0.0f);
         long end = OffsetUtil.of(Float.POSITIVE_INFINITY, 0.0f);
-        return GradientBrushes.linear(colors, null, start, end);
+        List gradientColors = withSecondColor(colors);
+        return GradientBrushes.linear(gradientColors, null, start, end);
     }
 
     /**
@@ -60,14 +65,19 @@
         factory.getClass();
         long start = OffsetUtil.of(0.0f, 0.0f);
         long end = OffsetUtil.of(0.0f, height);
-        return GradientBrushes.linear(colors, null, start, end);
+        List gradientColors = withSecondColor(colors);
+        return GradientBrushes.linear(gradientColors, null, start, end);
     }
 
+    /**
+     * Sweeps through the colors around a center point; a single color fills the whole circle.
+     */
     public static Brush sweepGradient(Brush.Companion factory, List colors) {
         Offset.Companion.getClass();
         TileMode.Companion.getClass();
         factory.getClass();
-        return GradientBrushes.sweep(colors);
+        List gradientColors = withSecondColor(colors);
+        return GradientBrushes.sweep(gradientColors);
     }
 
     /**
@@ -75,6 +85,9 @@
      * array order, so both lists have equal length. For pairs (0, red) and (1, blue) this gives
      * colors [red, blue] and positions [0.0, 1.0], drawn from (0, 0) to (0, infinity). An empty
      * array passes two empty lists.
+     *
+     * <p>A single pair is a solid color wherever its stop sits, so its position is dropped: the
+     * pair (0.25, green) gives colors [green, green] and positions [0.0, 1.0].
      */
     public static Brush colorStopGradient(Brush.Companion factory, Pair[] colorStops) {
         TileMode.Companion.getClass();
@@ -94,6 +107,26 @@
         for (; index < stopCount; index++) {
             positions.add(Float.valueOf(((Number) pairArr[index].getFirst()).floatValue()));
         }
+        if (stopCount == 1) {
+            // Extend both lists together so that their lengths still match.
+            colors.add(colors.get(0));
+            positions.clear();
+            positions.add(Float.valueOf(0.0f));
+            positions.add(Float.valueOf(1.0f));
+        }
         return GradientBrushes.linear(colors, positions, start, end);
     }
+
+    /**
+     * Returns a list holding the color twice when colors has exactly one element, so that the
+     * gradient has two ends and paints that color solid. Any other list, an empty one included, is
+     * returned as it is. The list passed in is never modified.
+     */
+    private static List withSecondColor(List colors) {
+        if (colors.size() != 1) {
+            return colors;
+        }
+        Object color = colors.get(0);
+        return Arrays.asList(color, color);
+    }
 }
